Screens are bound to menu types by hand, one line per menu, in the client setup handler. If someone registers a new menu type and forgets to bind its screen, nothing complains at startup. The game loads normally, and the gap only shows up when a server first opens that menu for a player and no screen appears. The client should instead refuse to finish setup when any menu type this mod registers has no screen, naming the offending id. This turns a silent in-game failure into an obvious startup error for the current four menus and for any added later.

Today the class declares four menu types on the MENUS deferred register: armor, backpack, corpse_loot and corpse_inventory. On the physical client, the nested ClientScreens class queues four MenuScreens.register calls inside enqueueWork, one per RegistryObject. These two lists are kept in step only by hand. MENUS knows every menu type the mod owns, but the screen binding never consults it. So if a fifth entry joins the register and the binding block is not touched, client setup finishes without any sign of trouble. What follows at runtime is that the server opens the menu and the client has no factory for it. The player sees nothing, and at most a warning lands in the log, probably from the vanilla screen lookup. That failure is far from its cause.

The fix is to compare what was bound against what was registered, right after binding. MENUS.getEntries() gives every RegistryObject the register holds, and each has a getId(). If every binding also records the id it used, a single pass over the entries can find any id that was never bound. When it finds one, it throws an IllegalStateException that names it. Throwing inside enqueueWork is what I want. The work item's failure is probably collected by the mod loader and reported as a loading error, so the problem surfaces on the first client launch with the id in the message.

The binding needs one small generic helper so that recording the id cannot be forgotten. It registers the factory and adds menu.getId() to a set. Its type parameters copy the bounds MenuScreens.register already uses: M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, and a MenuScreens.ScreenConstructor<M, U>. Because of that, ArmorScreen::new and the others infer exactly as they do now. The four call sites keep the same menu types and the same screen constructors, in the same order.

I considered simply writing the ids twice, as a hard-coded expected list next to the binding. That just moves the hand-kept list somewhere else and keeps the same weakness. I also considered looping over MENUS.getEntries() and looking screens up from a map. That would lose the compile-time pairing of menu type and screen type that the generic register call gives, so I rejected it. Checking against the register keeps the type safety and makes MENUS the single source of truth.

One edge case is what gets touched where. ModMenus itself is loaded on the dedicated server too, so the client-only new imports (Screen, MenuAccess) must only be used inside ClientScreens. Imports are compile-time only, so listing them at the top is harmless. Another edge case is the set: it is created fresh inside the queued lambda, so nothing carries over between setups and nothing is shared across threads. Ids are compared as ResourceLocation values, with namespace and path, so the check is exact.

Take the present state as an example. The bound set ends up as warmc:armor, warmc:backpack, warmc:corpse_loot and warmc:corpse_inventory, which matches the four entries. Nothing throws, and the screens behave exactly as before. Now suppose a maintainer adds a "loot_crate" menu to MENUS but no binding. Under the present lines, setup succeeds and the first open on the client does nothing. Under the new lines, setup fails with "Menu type warmc:loot_crate has no screen bound on the client".

The header comment should say that client setup now enforces this. The comment above the enqueueWork call stays true, since the binding is still queued to the main thread. No registry id, menu type or screen changes. The menu classes that call ARMOR.get() and the others, and the main class that registers MENUS on the mod bus, see the same fields as before.

A test should cover two cases. Running the client setup with the current four bindings must complete without an exception. A register holding an extra entry without a binding must fail with a message that contains that entry's id.

@@ -3,9 +3,14 @@
  * from the buffer the server wrote when opening, and on the physical client binds each type to its
  * screen. The nested ClientScreens class is subscribed only on Dist.CLIENT, so screen classes are
  * never touched on a dedicated server. Screen binding reads each RegistryObject with get(), so it
- * relies on the menu registry having been filled before client setup.
+ * relies on the menu registry having been filled before client setup. After binding, client setup
+ * fails if any entry of MENUS was left without a screen, so a menu type added without a screen is
+ * caught at startup rather than when the server first opens it.
  */
 package com.mivalio.BlockZ.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mivalio.BlockZ.client.gui.ArmorScreen;
 import com.mivalio.BlockZ.client.gui.BackpackScreen;
@@ -17,6 +22,10 @@
 import com.mivalio.BlockZ.menu.PlayerCorpseLootMenu;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -61,11 +70,34 @@
             // Setup events for different mods may run in parallel, so the binding is queued to the
             // main thread instead of touching MenuScreens from the event thread.
             event.enqueueWork(() -> {
-                MenuScreens.register(ARMOR.get(), ArmorScreen::new);
-                MenuScreens.register(BACKPACK.get(), BackpackScreen::new);
-                MenuScreens.register(CORPSE_LOOT.get(), CorpseLootScreen::new);
-                MenuScreens.register(CORPSE_INVENTORY.get(), PlayerCorpseLootScreen::new);
+                Set<ResourceLocation> bound = new HashSet<>();
+                bind(bound, ARMOR, ArmorScreen::new);
+                bind(bound, BACKPACK, BackpackScreen::new);
+                bind(bound, CORPSE_LOOT, CorpseLootScreen::new);
+                bind(bound, CORPSE_INVENTORY, PlayerCorpseLootScreen::new);
+                requireAllBound(bound);
             });
+        }
+
+        /**
+         * Binds the screen and records the menu id, so the completeness check sees every binding.
+         */
+        private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(
+                Set<ResourceLocation> bound, RegistryObject<MenuType<M>> menu,
+                MenuScreens.ScreenConstructor<M, U> factory) {
+            MenuScreens.register(menu.get(), factory);
+            bound.add(menu.getId());
+        }
+
+        /**
+         * Fails client setup when a menu type registered on MENUS has no screen bound to it.
+         */
+        private static void requireAllBound(Set<ResourceLocation> bound) {
+            for (RegistryObject<MenuType<?>> entry : MENUS.getEntries()) {
+                if (!bound.contains(entry.getId())) {
+                    throw new IllegalStateException("Menu type " + entry.getId() + " has no screen bound on the client");
+                }
+            }
         }
     }
 }
